A card can be upgraded to its duplex article so that the inside is printed too, but there is no way back: once a customer has switched, the editor offers no route to the cheaper outside-only article of the same kind. Add the reverse switch. It should find the simplex article of the same category and paper, never pick an article whose page step is unknown, and leave the inside content in place so that switching to duplex again restores it. Either switch should also stop serving designs that were built for the previous article.

Today the editor knows one direction only. `getDuplexArticle` reads the card's article id and returns 0 if that article is already duplex. Otherwise it takes the article's paper and walks its categories, returning the first other article of the same category and paper whose page step is at least `DUPLEX_SIDES`. `makeDuplex` writes that id into the document under the document's lock. There is no counterpart. A card that has become duplex stays duplex inside this class. Judging by the callers, the engine offers the upgrade only as long as `isRealGroup` is false for a side and a duplex article exists, so once the customer accepts, nothing lets them undo it.

The search for an article of the same kind is the part worth sharing. Copying the nested loop into a second public method would only invite the two to drift apart, so I move it into one private helper that takes the starting article and the kind being looked for. `getDuplexArticle` keeps its early return for a card that is already duplex and then delegates. The new `getSimplexArticle` mirrors it: it returns 0 when the card is not duplex, and otherwise asks the helper for a simplex article. The paper-null guard, the `EntityNotFoundException` handling and the rule that the starting article itself is skipped all stay in the helper exactly as they are now.

The trap is in what "simplex" means. The current `isDuplex(int)` turns `EntityNotFoundException` into false. For the duplex search that is harmless, because an unknown article is simply not picked. If I defined simplex as "not duplex", though, an unknown candidate would count as simplex and could be chosen as the card's new article. That would leave the document pointing at an article the provider cannot describe. So I pull the page-step lookup into a `getPageStep` helper that returns 0 for an unknown article. `isDuplex(int)` becomes "step at least `DUPLEX_SIDES`", and a new private `isSimplex(int)` requires a step above 0 and below `DUPLEX_SIDES`. The duplex test gives the same answers it gives today: a known step compares as before, and an unknown one yields 0, which is below `DUPLEX_SIDES`, so false, matching the caught exception.

Take a duplex card whose category holds two other articles on the same paper. Article A throws `EntityNotFoundException` for its page step, and article B has a page step of 2. Under a naive "not duplex" rule the loop would return A, the first candidate. Under the new lines `isSimplex(A)` sees a step of 0 and rejects it, `isSimplex(B)` sees 2, which is above 0 and below `DUPLEX_SIDES`, and `getSimplexArticle` returns B. For the same card today `getDuplexArticle` returns 0 because the card is already duplex, and that stays so.

The second example runs the other way. For a simplex card with step 2, `getSimplexArticle` returns 0 immediately, since `isDuplex` of the card's own article is false. `getDuplexArticle` runs the same loop it runs now and still returns the first other candidate whose step reaches `DUPLEX_SIDES`. For an article whose paper is null, both methods return 0, the one that passes its early return doing so through the shared guard.

I also add a public `isDuplex()` that answers for the card's current article. The engine will need it to decide whether to offer the downgrade. It has a different signature from the private `isDuplex(int)`, so overloading causes no ambiguity. I leave `isRealGroup` alone. It already expresses the same test inline, and touching it gains nothing.

Then there is the question of what happens to the inside sides when the card goes back to simplex. Deleting their areas would be the tidy answer, but it destroys work the customer may want back a moment later. It would also need document operations this class does not use yet. Because `isRealGroup` decides printing purely from the current article, simply leaving the groups in place already gives the wanted behaviour. The inside sides stop being real, and they become real again with all their content if `makeDuplex` is called later. I state that in the class comment and on `makeSimplex`, so nobody later takes the leftover groups for a leak.

Switching the article exposes a weakness in the design cache. `getDesign` builds a `Design` once per design id and keeps it in `mDesigns` for the lifetime of the editor. `findDefinition`, which feeds that constructor, looks the id up among the designs of the document's current article and falls back to a definition with no fonts when the id belongs to another article. After a switch, the cached objects still carry whatever definition was found under the old article. If the old lookup hit the fallback, the card would keep a font-less design even though the new article knows its fonts. The reverse can happen too. Both switches therefore go through one private `switchArticle` that sets the id under the document lock, as `makeDuplex` does now, and then empties `mDesigns` under its own lock. It does nothing when handed 0, which keeps the "does nothing if there is none" promise of both public methods.

This is the one change a caller of `makeDuplex` can notice. After the switch, `getDesign` returns a freshly built `Design` rather than the instance it returned before. The engine probably calls `getDesign` each time it needs a design and does not hold on to old instances, but the picker selection path is worth checking. The object identity was never part of `getDesign`'s contract, and the returned design is now the one that matches the article being printed.

I take the two locks one after the other, never nested. That avoids adding a new lock ordering between the document and the cache. A concurrent `getDesign` that slips in between the two steps may build a design under the new article and see it dropped a moment later. That wastes a lookup and is never wrong.

The comment in `findDefinition` names only `makeDuplex` as the reason a design might belong to another article. With a reverse switch the same holds for `makeSimplex`, so I widen that remark. I also document the cache field as emptied on every article change, so the invariant sits next to the data it concerns.

No names that callers use change. `getDuplexArticle`, `makeDuplex`, `isRealGroup`, `getDesign`, `groupHasDesign` and `setProductionBackground` keep their signatures. The price difference the engine computes from `getDuplexArticle` keeps getting the same id. The new public members are `getSimplexArticle`, `makeSimplex` and `isDuplex()`.

A test should pin down the following. An unknown candidate is never returned as simplex. The starting article is never returned as its own counterpart. Both getters return 0 when the paper is null or when the card already has the target kind. A round trip, `makeDuplex` followed by `makeSimplex`, restores the original article id when the kind holds one article of each. After either switch, `getDesign` for the same group returns a new instance built for the new article. A last case should check that inside groups remain in the document after `makeSimplex`, that `isRealGroup` is false for them, and that it is true again after `makeDuplex`.

@@ -27,13 +27,16 @@
  * The editor of a greeting card document. A card has four sides per card (outside front and back,
  * inside front and back). A simplex article prints only the outside; the inside sides become real
  * (printed and editable) once the card is switched to the duplex article of its kind, which prints
- * four sides per card (page step 4).
+ * four sides per card (page step 4). A duplex card can be switched back to the simplex article of
+ * its kind; the inside sides then stay in the document but are no longer printed, and they return
+ * unchanged if the card is made duplex again.
  */
 public class CardEditor extends CWDocumentEditor<ProjectDocumentCard> {
 	/** Pages printed per card by a duplex article. */
 	static final int DUPLEX_SIDES = 4;
 
 	private final CWResourcesFactory mResources;
+	/** Designs by id, built for the card's current article; emptied whenever the article changes. */
 	private final Map<String, Design> mDesigns = new HashMap<>();
 
 	public CardEditor(CWResourcesFactory resources, ProjectDocumentCard document) {
@@ -55,11 +58,30 @@
 	}
 
 	private boolean isDuplex(int articleId) {
+		return getPageStep(articleId) >= DUPLEX_SIDES;
+	}
+
+	/**
+	 * Whether the article prints only the outside; false if its page step is unknown, so that an
+	 * unknown article is never taken for a simplex one.
+	 */
+	private boolean isSimplex(int articleId) {
+		int step = getPageStep(articleId);
+		return step > 0 && step < DUPLEX_SIDES;
+	}
+
+	/** The pages the article prints per card, or 0 if the article is unknown. */
+	private int getPageStep(int articleId) {
 		try {
-			return mResources.getArticleProvider().getPageStep(articleId) >= DUPLEX_SIDES;
+			return mResources.getArticleProvider().getPageStep(articleId);
 		} catch (EntityNotFoundException e) {
-			return false;
-		}
+			return 0;
+		}
+	}
+
+	/** Whether the card's current article prints the inside as well. */
+	public boolean isDuplex() {
+		return isDuplex(getDocument().getArticleIdAsInt());
 	}
 
 	/**
@@ -71,6 +93,26 @@
 		if (isDuplex(articleId)) {
 			return 0;
 		}
+		return findArticleOfKind(articleId, true);
+	}
+
+	/**
+	 * The article of the card's kind (same category and paper) that prints only the outside, or 0
+	 * if the card is simplex already or its kind has none.
+	 */
+	public int getSimplexArticle() {
+		int articleId = getDocument().getArticleIdAsInt();
+		if (!isDuplex(articleId)) {
+			return 0;
+		}
+		return findArticleOfKind(articleId, false);
+	}
+
+	/**
+	 * The first other article of the same category and paper as the given one that is duplex, or
+	 * simplex if duplex is false; 0 if there is none.
+	 */
+	private int findArticleOfKind(int articleId, boolean duplex) {
 		ArticleProvider articles = mResources.getArticleProvider();
 		try {
 			ArticlePaper paper = articles.getPaper(articleId);
@@ -80,7 +122,7 @@
 			}
 			for (ArticleCategory category : articles.getArticleCategories(articleId)) {
 				for (Integer candidate : articles.getArticles(category, paper)) {
-					if (candidate != articleId && isDuplex(candidate)) {
+					if (candidate != articleId && (duplex ? isDuplex(candidate) : isSimplex(candidate))) {
 						return candidate;
 					}
 				}
@@ -95,11 +137,30 @@
 	 * Switches the card to its duplex article; does nothing if there is none.
 	 */
 	public void makeDuplex() {
-		int duplex = getDuplexArticle();
-		if (duplex != 0) {
-			synchronized (getDocument()) {
-				getDocument().setArticleId(String.valueOf(duplex));
-			}
+		switchArticle(getDuplexArticle());
+	}
+
+	/**
+	 * Switches the card back to its simplex article; does nothing if there is none. The inside sides
+	 * keep their content but are no longer printed.
+	 */
+	public void makeSimplex() {
+		switchArticle(getSimplexArticle());
+	}
+
+	/**
+	 * Sets the card's article and drops the designs built for the previous one, so that they are
+	 * looked up again for the new article. Does nothing for 0.
+	 */
+	private void switchArticle(int articleId) {
+		if (articleId == 0) {
+			return;
+		}
+		synchronized (getDocument()) {
+			getDocument().setArticleId(String.valueOf(articleId));
+		}
+		synchronized (mDesigns) {
+			mDesigns.clear();
 		}
 	}
 
@@ -128,7 +189,7 @@
 				return definition;
 			}
 		}
-		// a design of another article (e.g. before makeDuplex): no fonts are known for it
+		// a design of another article (e.g. chosen before makeDuplex or makeSimplex): no fonts are known for it
 		return new DesignsProvider.DesignDefinition(designId, java.util.Collections.<String>emptyList());
 	}
 
